The survey confirmation screen has a secondary message line in its layout, but the screen always hides it. Callers that need to add a short note under the main message, such as a follow-up hint, cannot do so. Callers should be able to pass an optional secondary message that appears when given. Screens opened without one should look exactly as they do today.

Today initView looks up tv_sub_message and then unconditionally sets it to View.GONE, with a comment saying the screen always hides the secondary line. Only the main message comes in as an extra: onCreate reads "message" from the intent and initView puts it into tvMessage. The layout probably already provides this secondary line for a reason, since the lookup succeeds on the same layout. The screen never uses it, so a caller that wants to show two lines of feedback has nowhere to put the second one.

I want the secondary line driven by an optional intent extra named "subMessage", alongside the existing "examModel" and "message" extras. I read it with getIntent().getStringExtra inside initView, right where tvSubMessage is filled. I do not add a field and read it in onCreate like message, because the value is used in exactly one spot. It is optional and does not depend on examModel, so the ordering constraint the header describes does not apply to it. The header comment currently says "Both extras are read before initView runs". That becomes misleading once a third extra exists, so I reword it to name the model and message extras as the ones read in onCreate, and to describe the optional subMessage and when the line is hidden. The inline comment claiming the line is always hidden becomes false and gets replaced too.

The visibility rule keeps today's behaviour as the default. If the extra is missing, getStringExtra returns null and the line stays GONE, exactly as now. A string that is empty or only whitespace would otherwise show as a blank gap under the main message, so I treat it as absent by checking trim().length() > 0. I avoid TextUtils here because it would need a new import and would not handle whitespace anyway. Only when real text is present does the view get setText and View.VISIBLE. Visibility is set explicitly in both branches, so the result does not depend on whatever the layout declares.

For example, an intent carrying only examModel and message="提交成功" leaves tvSubMessage GONE both now and after the change. The same intent with subMessage="结果将在三日后公布" is hidden today. With the change it shows that text and is VISIBLE. With subMessage="  ", the line stays GONE.

Nothing else in the screen moves. The title, time range, message and result-button logic are untouched. ExamGoingActivity probably does not pass the new extra, so its flow looks the same. A Robolectric test like the existing one that builds the activity from an intent should pin three cases: no subMessage gives GONE, a blank subMessage gives GONE, and a non-blank one gives VISIBLE with matching text.

@@ -1,9 +1,12 @@
 /*
  * Shows the confirmation screen after a survey is submitted, filled from the ExamModel and message
- * passed as intent extras. During creation it posts a SurveyFinishedEvent on the default EventBus,
- * then initView shows the model's name, its start-to-end time range and the message. A result
- * button opens SurveyResultActivity with the same model unless strictResult is 1. Both extras are
- * read before initView runs, because every view it fills dereferences examModel.
+ * passed as intent extras, plus an optional subMessage extra. During creation it posts a
+ * SurveyFinishedEvent on the default EventBus, then initView shows the model's name, its
+ * start-to-end time range, the message and, when given, the secondary message. A result button
+ * opens SurveyResultActivity with the same model unless strictResult is 1. The model and message
+ * extras are read before initView runs, because every view it fills dereferences examModel;
+ * initView reads the optional subMessage itself and hides the secondary line when it is absent
+ * or blank.
  */
 package com.sylefen.manager.exam;
 
@@ -79,8 +82,15 @@
 		tvMessage = (TextView) findViewById(R.id.tv_message);
 		tvMessage.setText(message);
 		tvSubMessage = (TextView) findViewById(R.id.tv_sub_message);
-		// This screen shows only the main message and always hides the secondary one.
-		tvSubMessage.setVisibility(View.GONE);
+		// The secondary line is shown only when the caller passes a non-blank subMessage extra;
+		// without one the screen keeps showing the main message alone.
+		String subMessage = getIntent().getStringExtra("subMessage");
+		if (subMessage != null && subMessage.trim().length() > 0) {
+			tvSubMessage.setText(subMessage);
+			tvSubMessage.setVisibility(View.VISIBLE);
+		} else {
+			tvSubMessage.setVisibility(View.GONE);
+		}
 
 		btnSurveyResult = (Button) findViewById(R.id.btn_survey_result);
 		btnSurveyResult.setOnClickListener(new OnClickListener() {
